A date range can report its fixed type number, but nothing here turns that number back into a range. Code that saves the number has to keep its own copy of the mapping. Offer the reverse lookup beside the numbering, with unknown numbers recognisable as such.

The `type` getter maps each case to a number: `THIRTY_DAYS` gives 3, `NINETY_DAYS` gives 5, and the `else` branch gives 6 for a custom range. The mapping runs in one direction only. I know that `DataChildFragment` already has a branch that builds a `CustomTime` from 6 and two stored date strings, so the inverse is written by hand away from the numbers it depends on. If a case is added here, such a copy can fall behind without any compile error.

I put the inverse in a companion object as `fromType`, directly below the getter, so that both tables are read and changed together. Deriving it by searching a list of presets for a matching `type` would avoid repeating the numbers, but that list would also need upkeep, and `CustomTime` would still need its own branch because it carries dates. A plain `when` is shorter and mirrors the getter. The numbers themselves stay as they are, since saved arguments probably hold them.

The function takes the two date strings as well, and only 6 uses them. With 3, "2024-01-01" and "2024-01-30" it returns `THIRTY_DAYS`, whose dates come from the current clock and not from those strings. With 6 and the same strings it returns a `CustomTime` holding exactly them. A number outside 0 to 6, such as 9, gives null. I prefer that to treating every other number as custom, which would hide a bad value behind whatever strings came along, and the caller can still choose its own fallback.

A test should pass each preset's `type` through `fromType` and expect the same preset, do the same for a `CustomTime` with its two dates, and expect null for -1 and 7. The header comment describes what `type` does, so it should mention the way back too. Existing callers need no change, and moving the fragment to the shared lookup can follow separately.

@@ -2,7 +2,8 @@
  * Describes a report date range as a sealed set of preset periods plus a custom pair. startTime
  * and endTime compute each preset from the current clock by subtracting whole days and pass the
  * result to format with a "yyyy-MM-dd" pattern, while CustomTime returns its stored strings.
- * toString joins both ends with "~", and type gives each case a fixed number.
+ * toString joins both ends with "~", type gives each case a fixed number, and fromType turns
+ * such a number back into its case.
  */
 package com.bradevel.chuangzuoxiu.utils
 
@@ -101,4 +102,23 @@
             else -> 6
         }
     }
+
+    companion object {
+        /**
+         * Reverses [type]. Only a custom range uses the given dates; presets follow the current
+         * clock. Returns null for a number that belongs to no case.
+         */
+        fun fromType(type: Int, startTime: String, endTime: String): DataTimeType? {
+            return when (type) {
+                0 -> TODAY
+                1 -> YESTERDAY
+                2 -> SEVEN_DAYS
+                3 -> THIRTY_DAYS
+                4 -> SIXTY_DAYS
+                5 -> NINETY_DAYS
+                6 -> CustomTime(startTime, endTime)
+                else -> null
+            }
+        }
+    }
 }
